When the state item list of a repeat-times instruction is built and the integer expression entry fails, the repeat common entry silently goes missing too, although nothing is wrong with it. A failure on one entry should cost only that entry, so the list shows all the state it can.

The state item list starts empty and is filled by two _add_attribute calls, first for a_integer_expression and then for a_repeat_common. Both calls sit in a single try, and the catch prints the stack trace and carries on. The existing comment covers only the case where the second add throws, which leaves the first entry in place. The opposite case is the weak one: if anything in the first statement throws, whether the type creation, getInteger_expression or the add itself, control jumps to the catch and the a_repeat_common statement never runs. The two entries do not depend on each other, so the second is lost only because of where it stands.

I give each entry its own try and catch. Swapping the two adds would only move the problem to the other field and would change the entry order. Letting the exception out would turn a partial list into no list, and the present code clearly prefers to print and go on. A shared helper that takes the value as a parameter is tempting, but the two getters return different types and I would have to check what _add_attribute accepts, so two plain blocks are the safer choice for just two entries.

Suppose the first add throws and the second would succeed. Under the present lines one trace is printed and the list is empty; under the new lines the same trace is printed and the list holds a_repeat_common. Suppose instead only the second throws: both versions print one trace and keep a_integer_expression. When neither throws, both entries appear in field order as before.

If both adds fail, the list is still empty, but two traces are printed where there is one today, because the second failure is now reached. Errors that are not an Exception still pass through uncaught. The comment in the catch and the summary at the top of the class have to describe the independent handling. A test should pin down the case where only the first entry fails and check that a_repeat_common is present, and also check the order when both succeed. Forcing the first failure probably needs a stand-in for one of the calls involved.

@@ -4,7 +4,8 @@
  * private fields. The annotated getters expose those fields to reflection in srcOrder 1 and 2,
  * matching create's parameter order. _co_execute_event_script runs a method found by reflection on
  * the instance with an event. _initialize_script_state_item_list copies both fields into a new
- * state item list.
+ * state item list, each independently of the other: a field that cannot be added is left out, and
+ * the other one is still tried.
  */
 package org.fentetro.compiler.reflection.script_instructions.repeat_instructions;
 
@@ -170,16 +171,25 @@
     ty_mutable_script_state_item_list state_item_list = fa_mutable_script_state_item_list.create();
 
     // Both entries use the field name as key, a newly created ty_any type, and the getter's value.
-    // Entries are added in field order.
+    // Entries are added in field order, each in its own try, so that a failure on one entry does
+    // not keep the other out of the list.
     try
     {
       state_item_list._add_attribute("a_integer_expression", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInteger_expression());
+    }
+    catch (Exception e)
+    {
+      // The exception is printed and swallowed. The a_repeat_common entry is still tried below.
+      e.printStackTrace();
+    }
+
+    try
+    {
       state_item_list._add_attribute("a_repeat_common", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getRepeat_common());
     }
     catch (Exception e)
     {
-      // The exception is printed and swallowed. If the second add throws, the list returned holds
-      // only the a_integer_expression entry.
+      // Printed and swallowed as well. An a_integer_expression entry added above stays in the list.
       e.printStackTrace();
     }
 
